loadInterstitial always requests the single ad unit id from resources, with an empty default request. A screen that has its own Ad Manager ad unit, or that wants line items selected by key-values, cannot use it.

Let a caller optionally choose the ad unit id and pass custom targeting, where each key has a list of values. A key with an empty list is left out of the request. If the load fails, the reported ad unit must be the one actually requested. Calls that pass only a context must keep loading exactly what they load today.

loadInterstitial takes only a Context, and everything else about the load is fixed inside it. The ad unit id is read from R.string.interstitial_ad_unit_id, and the request is AdManagerAdRequest.Builder().build() with nothing set on the builder. Every interstitial in the app therefore looks the same to the ad server. Ad Manager is built around separate ad units and key-value targeting, so a loader that offers neither covers only the simplest use of it. A second placement would need its own copy of the callback and coroutine code.

The same function also reads the ad unit id twice: once for createInterstitialAdLoadCallback and once for AdManagerInterstitialAd.load. Today both reads use the same resource, so they agree. Once the id can vary, they have to vary together, because otherwise a failure could be reported against an ad unit that was never requested. I make the id one parameter of loadInterstitial, adUnitId, and pass that value to both calls. Its default is the existing resource lookup on context, which Kotlin allows because context is declared before it.

For the targeting I add a second parameter, customTargeting, of type Map<String, List<String>>, which is empty by default. The obvious alternative is to accept a finished AdManagerAdRequest. That is more general, but every caller would then have to work with the SDK's builder, while this object exists to keep the SDK's load mechanics in one place. A Map<String, String> would be slightly shorter to call, but it could not give a key several values. The builder's addCustomTargeting already accepts a list, so the list form costs nothing here.

The request is built in a small private function, createAdRequest, which walks the map and calls addCustomTargeting for each key. The one case that needs a decision is a key whose list is empty. Passing it on would send a key without any value, which says nothing useful about the placement, so I skip it. A caller can then build the map from whatever data it has without filtering it first. I do not validate adUnitId: a wrong id is something the ad server answers with a load error, and the callback already handles failed loads.

Take loadInterstitial(activity), which is how InterstitialController calls it. At present the resource string goes to both the callback and the load, along with a request from an untouched builder. With the new defaults, adUnitId resolves to the same string, the loop over the empty map does nothing, and build() again runs on an untouched builder, so the load is the same. Now take a call that adds "unit-b" and a map with "section" to listOf("sports", "news") and "level" to an empty list. The present signature cannot express that call at all. With the new one, "unit-b" reaches both the callback and the load, "section" is added with its two values, and "level" is left out.

Because both new parameters come after context and have defaults, the existing call compiles unchanged. The handling of the result through ContinuationUtils.resumeWithResultOrException is not involved either: the callback lambda keeps its shape, and only the id handed to createInterstitialAdLoadCallback has a new source. The header comment does have to change, since it says that the load uses the ad unit id from resources and a default request, and that is now only the default behaviour. I also document the two parameters on the function, including the rule for empty lists, because a caller cannot guess that rule from the types.

A test should intercept AdManagerInterstitialAd.load and check its arguments. With only a context, it should see the resource id and a request whose custom targeting is empty. With an explicit id and the map above, it should see "unit-b" and targeting that contains "section" but not "level". The case I care about most is a failed load with an explicit id: the reported error should carry "unit-b" and not the resource id, since that is where two separate sources for the id would drift apart.

@@ -1,7 +1,8 @@
 /*
  * Loads one Ad Manager interstitial as a suspend call by turning the SDK's load callback into a
- * cancellable coroutine. loadInterstitial builds a callback and starts the load with the ad unit
- * id from resources and a default request. It then suspends until the callback fires. On failure
+ * cancellable coroutine. loadInterstitial builds a callback and starts the load. The caller can
+ * choose the ad unit id and the custom targeting; without them the load uses the ad unit id from
+ * resources and a default request. It then suspends until the callback fires. On failure
  * the callback logs the error through ErrorReporter before passing it on, so each failed load is
  * logged whether or not the caller catches the exception.
  */
@@ -19,9 +20,19 @@
 import pt.soldatro.core.R
 
 object InterstitialAdLoader {
-    suspend fun loadInterstitial(context: Context): InterstitialAd? = suspendCancellableCoroutine { continuation ->
+    /**
+     * Loads one interstitial for a placement in the app.
+     *
+     * @param adUnitId the ad unit to request, by default the one from resources.
+     * @param customTargeting key-values sent with the request. A key with an empty list is left out.
+     */
+    suspend fun loadInterstitial(
+        context: Context,
+        adUnitId: String = context.getString(R.string.interstitial_ad_unit_id),
+        customTargeting: Map<String, List<String>> = emptyMap(),
+    ): InterstitialAd? = suspendCancellableCoroutine { continuation ->
         val callback = createInterstitialAdLoadCallback(
-            context.getString(R.string.interstitial_ad_unit_id),
+            adUnitId,
         ) { interstitial, error: Error?->
             ContinuationUtils.resumeWithResultOrException(
                 continuation = continuation,
@@ -35,10 +46,21 @@
         }
         AdManagerInterstitialAd.load(
             context,
-            context.getString(R.string.interstitial_ad_unit_id),
-            AdManagerAdRequest.Builder().build(),
+            adUnitId,
+            createAdRequest(customTargeting),
             callback,
         )
+    }
+
+    private fun createAdRequest(customTargeting: Map<String, List<String>>): AdManagerAdRequest {
+        val builder = AdManagerAdRequest.Builder()
+        customTargeting.forEach { (key, values) ->
+            // A key without values says nothing about the placement, so it is not sent.
+            if (values.isNotEmpty()) {
+                builder.addCustomTargeting(key, values)
+            }
+        }
+        return builder.build()
     }
 
     private fun createInterstitialAdLoadCallback(
